An order keeps its total rate, global supplement and cancellation fees, but none of them can be read back. Apart from the order id and the state, everything is write-only. A screen that wants to show what a booking costs, or what cancelling it would cost, has nothing to work with.

Please make the currency and these three amounts readable from an order, both as the text that was stored and as ready-to-use numbers. A missing, blank or non-numeric amount should come back as "no value" and should not throw. The stored text and the existing getters must stay as they are.

Order is a plain serializable holder filled in by the parser from the booking response. Every field is a String, plus one list of rooms. The header comment says outright that most fields are write-only and that only the order id and the state can be read back. Under the field declarations, another comment notes that totalRate, globalSupplement and cancelFees are strings, so "the caller must parse them before doing any arithmetic". At the moment the caller cannot even do that parsing, because no getter exists for any of the three amounts or for the currency they are expressed in. The class stores money data that nothing outside it can reach.

The need follows directly from the class's job. An order is built so that a later screen can act on a booking. The payment screen already reads getOrderId from it, and the obvious next thing such a screen needs is the price and the cancellation cost, in the right currency. So the gap is not general accessor hygiene. It is specifically that the money part of the booking record is sealed off.

I want two views of each amount. The first is the raw string exactly as the parser stored it, so nothing about the stored value is reinterpreted. The second is a parsed decimal for arithmetic and comparison. Offering only the string would leave every caller to repeat the same parsing and error handling, which is what the field comment already complains about. Offering only a number would lose the original text, which callers may want to display verbatim.

For the numeric type I pick java.math.BigDecimal rather than double. These are money amounts. A double would turn "0.10" into a binary approximation, and sums of such values would drift. BigDecimal is in the standard library, needs only one import next to the existing java.io and java.util imports, and keeps the scale of the text it was given. "120.50" stays 120.50 and does not become 120.5.

The parsing lives in one private static helper, parseAmount, used by all three amount getters. Duplicating the trim, blank check and try/catch three times would be pointless. A private static method also says clearly that it depends only on its argument. The helper trims the text, returns null for a null or blank string, and otherwise hands the text to the BigDecimal string constructor. A NumberFormatException from that constructor is caught and turned into null.

Returning null rather than throwing is a deliberate choice. The parser fills the supplement and fee fields through evalString. That probably yields an empty string when an element is absent, since the payment screen calls isEmpty on the order id without a null check. Cancellation fees in particular may simply not be present for some bookings. A getter that threw on an empty amount would make the caller wrap every read in a try block. Null maps naturally onto "the booking has no such amount", and it is the same state the field is in before any setter runs. I also considered returning zero for a missing amount. I reject it because zero fees and unknown fees are different facts, and a caller showing "free cancellation" on the strength of a missing element would be wrong.

Some concrete inputs show the behaviour. Today, an order whose totalRate was set to "120.50" yields nothing at all, because there is no way to read it. With the new lines, getTotalRate returns "120.50" unchanged and getTotalRateAmount returns a BigDecimal of 120.50 with scale 2. An order whose cancelFees was set to "" gives "" from getCancelFees and null from getCancelFeesAmount. A value with stray whitespace such as " 35 " parses to 35, because the helper trims first, while the string getter still returns " 35 " with its spaces.

There are edge cases in what the BigDecimal constructor accepts, and I am keeping its rules rather than inventing my own. A decimal comma such as "12,5" is not accepted, so that amount reads as null and not as 12.5. Rewriting commas would be a guess: the same character is a thousands separator in other formats, and "1,200" would then silently become 1.200. Text with a currency symbol attached, such as "EUR 10", also reads as null. Scientific notation like "1E3" and a leading sign like "+5" are accepted, because BigDecimal accepts them. These behaviours are what a test should pin down. Blank and null give null, plain decimals keep their scale, surrounding whitespace is ignored, and a comma or symbol gives null without an exception. A test should also check that the string getters return exactly what was set.

The currency getter is part of the same feature. An amount without its currency is not usable for display, and currency is set by the parser but is equally write-only today. I expose it as a plain string with no validation, matching how every other field in the class is treated.

The field comment about amounts becomes false once this lands, because the caller no longer has to parse the strings itself. I rewrite it to say that the strings are kept exactly as set, and that the amount getters parse them and give null when the text is missing, blank or not a plain decimal. The header comment's claim that only the order id and the state can be read back also becomes false. I update it to list the currency and the amounts as readable, and to mention the parsed decimals. The comment about dates being unparsed strings stays true, since I do not touch the dates.

Existing callers are unaffected. Every setter keeps its name, signature and behaviour, so the parser's chain of set calls compiles and stores exactly what it does now. getOrderId and getState are untouched, so the payment screen's isEmpty check on the order id behaves the same. No field is renamed, added or removed, so the serialized fields of an Order do not change. One subtlety remains: the class declares no serialVersionUID, and the default one is computed partly from the class's non-private methods, so adding public getters shifts it. Orders are probably only passed between screens within one running build of the app, where both sides share the same class. An Order written out by an older build and read back by a newer one would no longer deserialize, though. I am leaving that as it is.

I deliberately stop at what the request covers. There is no getter for the stay dates, hotel fields or cancellation date. I also add no combined "total plus supplement" figure, because nothing in the class says whether the global supplement is already included in the total rate, and guessing would bake a pricing rule into a data holder. The room list also stays as it is, still stored by reference as its comment describes.

In placement, each new getter sits directly after its matching setter: getCurrency after setCurrency, and the total rate, supplement and cancel fee pairs after their setters. The private helper goes after the last amount getter, before setOrderRooms, so the money-related code reads as one group.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one booking: ids and names for city, destination and hotel, stay dates,
  * language, currency, state, money amounts and cancellation terms, all kept as strings, plus a
- * list of booked rooms. Most fields are write-only here; only the order id and the state can be
- * read back, so the rest is carried inside the object rather than consulted through it.
+ * list of booked rooms. Most fields are write-only here; the order id, the state, the currency
+ * and the money amounts can be read back, and the amounts are also offered as parsed decimals so
+ * callers can do arithmetic without parsing the strings themselves.
  */
 package com.symeren.traveltodo.definitions;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Order implements Serializable
@@ -35,8 +37,9 @@
     private String stateId;
     private String state;
     /**
-     * Amounts such as totalRate, globalSupplement and cancelFees are also strings, so the caller
-     * must parse them before doing any arithmetic.
+     * Amounts such as totalRate, globalSupplement and cancelFees are also strings, kept exactly as
+     * set. The matching amount getters parse them into BigDecimal values and give null when the
+     * text is missing, blank or not a plain decimal number.
      */
     private String totalRate;
     private String globalSupplement;
@@ -100,6 +103,14 @@
         this.currency = currency;
     }
 
+    /**
+     * Currency the amounts of this order are expressed in, as set by the caller.
+     */
+    public String getCurrency()
+    {
+        return currency;
+    }
+
     public void setHotelId(String hotelId)
     {
         this.hotelId = hotelId;
@@ -130,11 +141,37 @@
         this.totalRate = totalRate;
     }
 
+    public String getTotalRate()
+    {
+        return totalRate;
+    }
+
+    /**
+     * Total rate parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalRateAmount()
+    {
+        return parseAmount(totalRate);
+    }
+
     public void setGlobalSupplement(String globalSupplement)
     {
         this.globalSupplement = globalSupplement;
     }
 
+    public String getGlobalSupplement()
+    {
+        return globalSupplement;
+    }
+
+    /**
+     * Global supplement parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGlobalSupplementAmount()
+    {
+        return parseAmount(globalSupplement);
+    }
+
     public void setConfirmationPassword(String confirmationPassword)
     {
         this.confirmationPassword = confirmationPassword;
@@ -148,6 +185,46 @@
     public void setCancelFees(String cancelFees)
     {
         this.cancelFees = cancelFees;
+    }
+
+    public String getCancelFees()
+    {
+        return cancelFees;
+    }
+
+    /**
+     * Cancellation fees parsed as a decimal, or null when they are missing, blank or not a number.
+     * A null result means the fees are unknown, not that cancelling is free.
+     */
+    public BigDecimal getCancelFeesAmount()
+    {
+        return parseAmount(cancelFees);
+    }
+
+    /**
+     * Parses an amount string into a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * text and anything BigDecimal cannot read give null rather than an exception, so a missing
+     * amount never breaks the caller.
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
